The action bar ignores the fade-in, stay and fade-out times its callers pass. Every call leaves the text on screen for the client's own time of about three seconds. That is longer than any time the callers ask for. A warning meant to show for a second therefore lingers, and once a caller stops resending, its last text stays up too long.

The action bar should disappear once the requested time has run out. A newer action bar sent in the meantime must not be wiped early. A call with no time at all should keep today's behaviour.

Today `sendActionBar` takes `fadeIn`, `stay` and `fadeOut` and does nothing with them. It turns a null message into an empty string and sends it, through `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)` when `hasApiActionBar()` finds that call, or otherwise as a chat packet in position 2. The doc comment admits the times are unused. Its reason is that the client keeps the bar about three seconds, "longer than any stay the callers ask for". That reason is the defect itself: the client time beats the requested time, not the other way round.

I know of these callers. The nuke and random-bow warnings pass 5, 20, 5, so 30 ticks. The end-of-game time warnings in `GameState` pass 5, 10, 5, which is 20 ticks. `Arena` passes 0, 25, 0. With the client's roughly 60 ticks, a time warning shows about three times longer than asked. A bar the arena stops refreshing keeps its stale text for the rest of that time.

A bar cannot be made longer than the client holds it without resending, so only the short side can be fixed. The fix is to clear the bar once `fadeIn + stay + fadeOut` ticks have passed. Clearing means sending an empty action bar through the same route the message took. The client then replaces what it shows with nothing.

The hard part is that callers resend. The comment says they send again while the text must stay, and `Arena`'s 25 ticks look like a bar refreshed probably every second. A clear scheduled for an older message must not wipe a newer one.

I keep a per-player record of the latest action bar, keyed by `getUniqueId()`, holding a number drawn from a global counter. The delayed task clears only if the record still holds its own number. It uses a conditional remove, so the check and the cleanup happen together. A newer send overwrites the number and the older task does nothing. The entry also disappears once the clear runs, so the map does not grow with players who have left. I use a `ConcurrentHashMap` rather than a plain map. Its two-argument remove works on any Java version a 1.8 server might run, and it is safe if a caller sends from off the main thread.

For the total of zero or less, the case "no time given", I leave the client's own time alone as today. I still drop any pending clear for that player, because an earlier short bar's clear would otherwise erase this one before the client's own three seconds are up.

Another option is to keep a task handle per player and cancel it on each new send. That requires `BukkitTask`, a cancel call and more state. The sequence check reaches the same result with a stale task that simply finds it is no longer the latest. It also cannot race a cancel against a task that is already running.

Sending must not bump the sequence for the clear itself, or the clear would register as a newer bar. So the actual sending moves into a private method that both the public call and the clear use. The public method keeps its signature and its null handling. Every existing call compiles unchanged.

The scheduler needs a plugin. Nothing in this class holds one, so I take the providing plugin of this class through `JavaPlugin.getProvidingPlugin`, which is plain Bukkit API. If that plugin is not enabled, for instance during shutdown, scheduling would throw. In that case I skip the clear, forget the entry, and leave the bar to the client as before. When the task runs, it also checks `player.isOnline()` so it never sends to a player who has left.

Worked through on the cases above, a nuke warning at 5, 20, 5 today stays about 60 ticks. Afterwards it is cleared at tick 30. A `GameState` warning at 5, 10, 5 goes from about 60 ticks to 20. An `Arena` bar at 0, 25, 0, if resent every 20 ticks, stays up continuously, because each send supersedes the pending clear. Once the resends stop, it vanishes 25 ticks after the last one instead of about 60.

One accepted edge case is an action bar sent by another plugin during the window. It is not tracked here, so our clear may cut it short. A total above the client's own time behaves as today. The titles path is untouched.

The doc comment must change to describe the real behaviour. A test should send two bars to one player 10 ticks apart with a 20-tick total, and expect one clear, 20 ticks after the second. It should also pin that a zero total sends no clear at all, and that a bar sent after a short one is not cleared by the earlier task.

@@ -4,12 +4,18 @@
 import es.zalmetro.skywars.utils.packets.StringPackets;
 
 import java.lang.reflect.Constructor;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Titles and action bars. Servers whose API has the call (titles with times from 1.11, action
@@ -19,6 +25,9 @@
 
 	private static Boolean apiTitles;
 	private static Boolean apiActionBar;
+	// Latest action bar sent to each player that still has a clear pending
+	private static final ConcurrentHashMap<UUID, Integer> lastActionBars = new ConcurrentHashMap<>();
+	private static final AtomicInteger actionBarSequence = new AtomicInteger();
 
 	/**
 	 * Times are in ticks. A null title or subtitle is sent as empty text.
@@ -48,14 +57,20 @@
 	}
 
 	/**
-	 * Shows the text above the hotbar. An action bar has no times of its own: the client keeps it
-	 * about three seconds, longer than any stay the callers ask for, and the callers send it again
-	 * while it must stay, so the times are not used.
+	 * Shows the text above the hotbar for fadeIn + stay + fadeOut ticks. The client keeps an action
+	 * bar about three seconds on its own, so a longer time cannot stretch it; a shorter one clears
+	 * it when it runs out, unless another action bar has been sent to the player since. Callers that
+	 * send it again while it must stay keep it on screen. With no time at all the client's own time
+	 * is left alone.
 	 */
 	public static void sendActionBar(Player player, String message, int fadeIn, int stay, int fadeOut) {
 		if (player == null)
 			return;
-		String text = message == null ? "" : message;
+		sendActionBarText(player, message == null ? "" : message);
+		scheduleActionBarClear(player, fadeIn + stay + fadeOut);
+	}
+
+	private static void sendActionBarText(Player player, String text) {
 		if (hasApiActionBar()) {
 			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text));
 			return;
@@ -68,6 +83,32 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the player's action bar after the given ticks, unless a newer one has been sent.
+	 */
+	private static void scheduleActionBarClear(final Player player, int ticks) {
+		final UUID id = player.getUniqueId();
+		if (ticks <= 0) {
+			// The clear of an earlier action bar would wipe this one before the client's time
+			lastActionBars.remove(id);
+			return;
+		}
+		final Integer sequence = actionBarSequence.incrementAndGet();
+		lastActionBars.put(id, sequence);
+		Plugin plugin = JavaPlugin.getProvidingPlugin(TitleAPI.class);
+		if (!plugin.isEnabled()) {
+			lastActionBars.remove(id, sequence);
+			return;
+		}
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if (lastActionBars.remove(id, sequence) && player.isOnline())
+					sendActionBarText(player, "");
+			}
+		}, ticks);
 	}
 
 	private static boolean hasApiTitles() {
